On a light table, a single copy or paste keystroke can leave things worse than before. Pressing copy with nothing selected replaces the clipboard with an empty list, so earlier copied rows are lost. If one listener throws, the listeners after it never run, and on paste the temporary target entry stays behind in the drag-and-drop manager.

Copy without a selection should do nothing at all: clipboard untouched, no copy listeners called. Every listener for the shortcut should get its turn despite another's failure, the paste target should always be cleaned up, and failures should still reach the global error handler once per keystroke.

The copy branch wraps whatever the table has selected in a LIST entry and makes that entry the clipboard, without asking whether anything is selected. An empty selection is just an empty `ArrayList` to it. So a stray copy keystroke replaces useful clipboard content with nothing, and the COPY listeners are then handed that empty entry too.

The listener calls have a second weakness. Both branches filter `copyNPasteListeners` by type and call `handleShortcut` inside `forEach`, so the first exception ends the stream and jumps to the outer catch. Listeners further down the list are skipped, though they may have nothing to do with the one that failed. On paste there is an extra cost: `removeDragNDropData(pasteOn)` stands after the stream as an ordinary statement, so the same exception skips it as well. The comment there says the entry exists only for this paste, and on failure that is not true.

Two inputs make this concrete. Say the clipboard holds three copied rows, the selection is empty and the user presses copy: today the clipboard ends up with a list of zero items, whereas with the new check the branch returns first and the three rows stay. Now say one row is selected and there are two PASTE listeners, the first of which throws an `IllegalStateException`. Today the second is never called and the target entry stays in the manager. Afterwards the second one runs, the entry is removed, and the `IllegalStateException` still arrives at `PaladinoErrorHandler`.

For the empty selection I return at the top of the copy branch, before any entry is created. Returning from inside the try still closes the thread-local context, and it cannot fall into the paste branch. I considered skipping only `setClipboard` and still calling the COPY listeners, but they would receive an entry that is not the clipboard, which is more confusing than no call. A COPY listener that acts without any selection would notice the difference; I think that is unlikely, but the registered listeners are worth checking. Paste gets no such check, because there the selection only says where the data lands, and pasting into a table with nothing selected is a reasonable thing to do.

For the failures, the obvious route is to catch around each listener and report straight away. I decide against it. The present catch belongs to the try-with-resources, so it runs after the context is closed and reports one exception per keystroke. Reporting inside the loop would change that moment and could produce several reports for one key press. Instead a shared helper, `callListeners`, runs all matching listeners, keeps the first `RuntimeException`, attaches later ones to it as suppressed, and throws it at the end. The outer catch then does its job as before.

One detail in that helper needs care: `addSuppressed` refuses an exception that is added to itself. Two listeners could rethrow the same instance, so I compare before adding. I catch only `RuntimeException`, since an `Error` should still stop everything at once. Because the helper does rethrow, the paste cleanup has to sit in a `finally`, which also covers the `Error` case.

The helper takes a `Consumer` of the listener, so each branch decides which entry it passes on, and the order of the calls remains the list order. The constructor is untouched; `VLightTable` builds this listener from itself and its own listener list, and that keeps compiling as it is. The class comment has to mention the empty copy, the guaranteed removal and the independent listeners. I leave one thing alone: a copy entry is still not removed after its copy, because it has to live on as the clipboard.

Tests should pin down four cases. Copy with an empty selection leaves the clipboard as it was and calls no COPY listener. Copy with a selection sets the clipboard and calls every COPY listener in order. Paste with a throwing first listener still calls the second, removes the target entry and reports the first exception once, with a second failure attached as suppressed. Paste with an empty selection still reaches the PASTE listeners.

@@ -1,9 +1,10 @@
 /*
  * Implements copy and paste for a light table by wrapping the table's current selection in a LIST
  * drag-and-drop entry held by DragNDropManager. On copy, the entry becomes the clipboard and is
- * passed to every COPY listener. On paste, the selection is wrapped only as the target, passed to
- * every PASTE listener, and then removed again. Shortcuts are switched on only when the
- * constructor receives at least one listener.
+ * passed to every COPY listener; with nothing selected, copy does nothing. On paste, the selection
+ * is wrapped only as the target, passed to every PASTE listener, and then always removed again.
+ * A failing listener does not keep the others from running. Shortcuts are switched on only when
+ * the constructor receives at least one listener.
  */
 package com.drasalor.paladino.ui.ifconnector.components.lighttable.listeners;
 
@@ -18,6 +19,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.function.Consumer;
 
 public class VLightTableCopyNPasteListener<T> extends ComponentCopyNPasteListener<T> {
 
@@ -40,26 +42,31 @@
             // A table without an id yields an empty target id rather than an absent one.
             var targetId = this.lightTable.getId().orElse("");
             if (isCopyEvent(event)) { //NOSONAR nesting
+                // Copying an empty selection would only throw away what the clipboard holds.
+                if (this.lightTable.getSelectedItems().isEmpty()) {
+                    return;
+                }
                 var copyData = DragNDropManager.getInstance().addDragNDropData(PropertyValueTypeEnum.LIST,
                         new ArrayList(this.lightTable.getSelectedItems()), DropLocation.EMPTY, "",
                         this.lightTable.getModuleName());
                 // The copy entry is not removed afterwards, because it must outlive this call as
                 // the clipboard content.
                 DragNDropManager.getInstance().setClipboard(copyData);
-                this.copyNPasteListeners.stream()
-                        .filter(listener -> IIFShortcutListener.ShortcutType.COPY.equals(listener.getType()))
-                        .forEach(listener -> listener.handleShortcut(targetId, copyData));
+                this.callListeners(IIFShortcutListener.ShortcutType.COPY,
+                        listener -> listener.handleShortcut(targetId, copyData));
             } else if (isPasteEvent(event)) { //NOSONAR nesting
                 // Here the selection describes where the paste lands, not the data being pasted.
                 var pasteOn = DragNDropManager.getInstance().addDragNDropData(PropertyValueTypeEnum.LIST,
                         new ArrayList(this.lightTable.getSelectedItems()), DropLocation.EMPTY, "",
                         this.lightTable.getModuleName());
-                this.copyNPasteListeners.stream()
-                        .filter(listener -> IIFShortcutListener.ShortcutType.PASTE.equals(listener.getType()))
-                        .forEach(listener -> listener.handleShortcut(targetId, pasteOn));
-                // The target entry exists only for this paste, so it is dropped once all PASTE
-                // listeners have run.
-                DragNDropManager.getInstance().removeDragNDropData(pasteOn);
+                try {
+                    this.callListeners(IIFShortcutListener.ShortcutType.PASTE,
+                            listener -> listener.handleShortcut(targetId, pasteOn));
+                } finally {
+                    // The target entry exists only for this paste, so it is dropped once the PASTE
+                    // listeners have run, even when one of them failed.
+                    DragNDropManager.getInstance().removeDragNDropData(pasteOn);
+                }
             }
         } catch (Exception e) {
             // Errors from the manager or from any listener go to the global handler and are not
@@ -67,4 +74,26 @@
             PaladinoErrorHandler.handleUncaughtException(e);
         }
     }
+
+    // Calls every listener of the given type, then throws the first failure with later ones suppressed.
+    private void callListeners(final IIFShortcutListener.ShortcutType type,
+                               final Consumer<IIFShortcutListener> call) {
+        RuntimeException failure = null;
+        for (var listener : this.copyNPasteListeners) {
+            if (type.equals(listener.getType())) {
+                try {
+                    call.accept(listener);
+                } catch (RuntimeException e) {
+                    if (failure == null) {
+                        failure = e;
+                    } else if (failure != e) {
+                        failure.addSuppressed(e);
+                    }
+                }
+            }
+        }
+        if (failure != null) {
+            throw failure;
+        }
+    }
 }
